There is no way to get the row for one tunable, such as vm.swappiness, by its sysctl name. Any code that needs a single row has to loop over the whole table, compare the first column itself, and then index the row with bare numbers from the layout comment. The table should offer a lookup by sysctl name that returns the row, or nothing when the name is unknown. It should also give each column position a name, so rows can be read without magic indexes.

Today the class only exposes four Object[][] tables, and the row layout lives in a javadoc sentence: name, proc path, default value, description string resource, widget type, min, max, step, unit. The settings loader walks allSettings by index and takes each row in turn. That works for building the full list. It gives nothing to code that cares about one parameter. Such code has to repeat the same loop, compare element 0 against the name, and then know that the max sits at index 6 and the step at index 7. Those numbers appear nowhere as code, so a typo such as 5 for 6 compiles and silently reads the minimum.

I want two small things. First, a set of int constants for the nine column positions, documented next to the existing layout comment. Second, a static lookup that scans allSettings and returns the matching row or null. I search allSettings rather than the three group arrays because allSettings is what the loader reads. If the literal copies ever drift apart, the lookup still agrees with what the app shows.

I use a plain linear scan instead of a static map built in an initializer. There are only 34 rows, and a map would be a second structure to keep in step. Every row already holds a non-null String in column 0, so I compare with allSettings[i][COL_NAME].equals(name). A null name then just fails every comparison and returns null without a separate check. The returned array is the one stored in allSettings, not a copy. I state that in the javadoc so callers do not write into it. The tables themselves, their order, and the loader's behaviour stay untouched. Nothing existing is renamed, so the loop over SysctlTable.allSettings compiles and behaves as before.

For example, looking up "vm.swappiness" returns the row whose COL_DEFAULT is "70", COL_MIN is 10, COL_MAX is 100 and COL_STEP is 10. Reading (Integer) row[COL_MAX] for "kernel.shmmax" gives 1073741824, the folded value of 1024*1024*1024. A name the table does not list, such as "vm.overcommit_memory", returns null, and so does "VM.SWAPPINESS", because the match is exact and case-sensitive. Names with dashes, like "vm.page-cluster" and "fs.lease-break-time", must be given with the dash; an underscore form finds nothing.

A test should check that every row in allSettings is found by its own column 0 value and that the same instance comes back. It should check that unknown, null and wrong-case names give null. It should also check that the constants line up with the documented layout: COL_WIDGET reads a WidgetType and COL_UNIT reads the unit string, for instance "KB" for vm.min_free_kbytes.

@@ -15,9 +15,20 @@
 
 /**
  * Row layout: name, proc path, default value, description string resource,
- * widget type, min, max, step, unit.
+ * widget type, min, max, step, unit. The COL_ constants give the index of each column.
  */
 public class SysctlTable {
+	/** Column positions within a row, in the order given above. */
+	public static final int COL_NAME = 0;
+	public static final int COL_PATH = 1;
+	public static final int COL_DEFAULT = 2;
+	public static final int COL_DESCRIPTION = 3;
+	public static final int COL_WIDGET = 4;
+	public static final int COL_MIN = 5;
+	public static final int COL_MAX = 6;
+	public static final int COL_STEP = 7;
+	public static final int COL_UNIT = 8;
+	
 	/**
 	 * Twelve vm rows. Numeric columns are int constant expressions, folded at compile time and
 	 * boxed to Integer, so 16*1024 is stored as 16384. For vm.min_free_kbytes this gives a range
@@ -127,4 +138,18 @@
 		{ "fs.lease-break-time", "/proc/sys/fs/lease-break-time", "10", R2.StringRes.fs_lease_break_time, SeekBar, 5, 60, 5, "" },
 		{ "fs.file-max", "/proc/sys/fs/file-max", "524288", R2.StringRes.fs_file_max, SeekBar, 16*1024, 1024*1024, 16*1024, "" }
 	};
+	
+	/**
+	 * Returns the row of allSettings whose name column equals the given sysctl name, such as
+	 * "vm.swappiness", or null when no row has that exact name or the name is null. The returned
+	 * row is the array held by allSettings, not a copy, so callers must not change it.
+	 */
+	public static Object[] findSetting(String name) {
+		for (int i = 0; i < allSettings.length; ++i) {
+			if (allSettings[i][COL_NAME].equals(name)) {
+				return allSettings[i];
+			}
+		}
+		return null;
+	}
 }
